When a bot does not spawn during the shared setup of the team tests, the run carries on. The test then dies later on a bare null pointer that says nothing about which bot is absent or what the spawn command answered. Setup should fail straight away, name every missing bot, show the spawn replies and leave no server running. Looking up an absent player should also fail by name.

The setup in teamOf sends one spawn command per bot and throws away what TestServer.lines returns. It then ticks the world twenty times and goes straight on to the addbot commands. Nothing between those steps asks whether the bots arrived. The online helper has the same blind spot: it returns whatever getPlayerByName gives, which is null for a name that is not online. The first visible sign of a failed spawn is therefore probably a NullPointerException where a test asks that player for a position or health, or an assertion on chat text that seems unrelated.

Take a setup for team Red with the specs "Ash 0 64 3" and "Birch 0 64 -3", and suppose Birch is refused. At present both addbot commands are still sent, teamOf returns normally, and the reply explaining the refusal is gone. With the check in place, the missing list is [Birch], the server is stopped, and the test fails with "bots of team Red not online 20 ticks after spawn: [Birch]" followed by the collected replies. If both bots are present the list is empty and the same addbot commands go out in the same order as before.

I want the check in teamOf and not only in the helper, because teamOf is the one place that still holds the spawn replies. I look at all the names before sending any addbot command, so a single failure lists every absent bot instead of stopping at the first. Raising the twenty ticks would only hide a slow spawn, and a refused one would still pass unnoticed. The setup also has to stop the server itself in this case: the caller never receives the StandInServer, so nobody else can shut it down. If stopping were to throw, that exception would replace my message; I accept that, since it would be a real fault as well.

The helper is still worth tightening, because it can be asked for a player who joins after setup or who drops out midway. For an absent Carl it returns null today; it will fail with "Carl is not online". For a player who is online it returns the same object as before, so callers need no change. I expect that none of them relies on getting null back, as the helper is described as looking up an online player, and a quick look over its uses should confirm it.

I leave the replies to the addbot commands unchecked. Judging them would mean fixing a success text that these lines do not establish, and a guessed text would make the setup brittle. No extra test is needed for the failure path: the existing tests go through teamOf and pin down that a healthy setup still passes. What deserves a check by hand is a deliberately bad spec, to see that the failure carries the name and the command's answer.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,10 +37,13 @@
     @TempDir Path run;
 
     /**
-     * Looks up an online player by exact name.
+     * Looks up an online player by exact name. Fails the test with that name if the player is not
+     * online, so that callers never get null.
      */
     private static ServerPlayer online(StandInServer s, String name) {
-        return s.server().getPlayerList().getPlayerByName(name);
+        ServerPlayer player = s.server().getPlayerList().getPlayerByName(name);
+        assertNotNull(player, name + " is not online");
+        return player;
     }
 
     /** Bob (op) and the named bots at the given spots, all on the team. */
@@ -46,12 +51,24 @@
         StandInServer s = TestServer.start(run);
         TestServer.lines(s, "join Bob 0 64 0", "/op Bob");
         // The whole spec is passed to spawn, so "Ash 0 64 3" spawns Ash at those coordinates.
-        for (String b : botsAt) TestServer.lines(s, "as Bob /tellarix spawn " + b);
+        // The replies are kept to explain a bot that never appears.
+        StringBuilder replies = new StringBuilder();
+        for (String b : botsAt) replies.append(TestServer.lines(s, "as Bob /tellarix spawn " + b));
         // Twenty ticks bring the bots online before they are put on the team.
         s.tick(20);
-        // The name is the spec's first word. The same create command is used for every add, so it
-        // must also accept a team that already exists.
-        for (String b : botsAt) TestServer.lines(s, "as Bob /tellarix team create " + team + " addbot " + b.split(" ")[0]);
+        // The name is the spec's first word.
+        List<String> names = List.of(botsAt).stream().map(b -> b.split(" ")[0]).toList();
+        // All bots are checked before any is added, so one failure names every missing bot. The
+        // caller never gets the server in that case, so it is stopped here.
+        List<String> missing = names.stream()
+            .filter(n -> s.server().getPlayerList().getPlayerByName(n) == null).toList();
+        if (!missing.isEmpty()) {
+            s.stop();
+            fail("bots of team " + team + " not online 20 ticks after spawn: " + missing + "\n" + replies);
+        }
+        // The same create command is used for every add, so it must also accept a team that
+        // already exists.
+        for (String name : names) TestServer.lines(s, "as Bob /tellarix team create " + team + " addbot " + name);
         return s;
     }
 
